When the logged-out prompt opens with a bad "type" argument, it fails late and with the wrong explanation. A value that is present but is not a LogoutType is reported as null, which sends the developer looking for a missing argument. By then, all three screen-tracking keys have already been registered for a prompt that cannot be set up. A bad or missing argument should fail before any tracking is registered, and a value of the wrong class should be reported as such, naming the class found. The existing message for a missing value and the descriptions for valid types must stay the same.

The fault is in how onViewCreated treats the "type" argument. It first makes three AnalyticsTracker.trackWPScreenOnceShown calls, for "g_sec_switch_loggedout", "g_sec_switch_success" and "g_btn_ok", and only then reads the argument. The read is requireArguments().get("type") as? LogoutType, followed by a null check that throws. So the one precondition of this dialog is checked after the tracking that depends on it being met.

The safe cast causes the second half of the problem. It yields null both when nothing is stored under "type" and when something of another class is stored there. The null check cannot tell these cases apart, so both throw "Error type is null, Logout type must be passed in args". For a wrong-class value that statement is false, because the caller did pass something. The useful fact, namely what was passed, is lost at the cast.

Take a bundle where "type" holds the String "LoggedOut". Today the three tracking calls run, the cast gives null, and the exception claims the type is null. With the new order, the raw value is read first and is not null, the cast to LogoutType fails, and the exception reads "Error type is not a LogoutType but java.lang.String". No tracking call has run at that point. With a bundle that has no "type" key, the message is the same as today, but it is thrown before the tracking calls instead of after them.

I split the read into two steps in a small private function, requireLogoutType. The first step rejects null with the existing text, and the second rejects a failed cast with the new text. A plain as cast would also expose the wrong class, but it would throw a ClassCastException where this path throws Exception today. Keeping Exception for both cases means that only the message differs for the wrong-class value. Simply rewording the single message to cover both causes would be smaller, but it would still not say which one happened.

The check stays in onViewCreated and moves only to just after the super call. Checking in onAttach would fail even earlier, but the present contract is that the argument must be set before the view is created. A caller that relies on that later deadline should not start failing. A fragment with no arguments bundle at all still throws from requireArguments, now also ahead of the tracking calls.

Choosing the description moves forward together with the check, into showDescriptionFor. The comparisons and texts do not change: LogoutTypeConstants.LoggedOut gives "You have been logged out of this device", LoggedInDifferentDevice gives the logged_out_description string, and any other LogoutType leaves the layout's own text alone. One side effect is that tvLogoutDescription already has its final text when it is handed to the tracker. That is probably harmless, since the call passes a key and a view, but it is worth checking that the tracker does not depend on the earlier text.

For a valid type, the same three tracking calls still run in the same order among themselves, and the OK button still receives LogoutClickListener(this, 11) last. The class comment does need attention, because it says that tracking is registered before the description is picked, which would no longer be true. It should also say that the argument must hold a LogoutType, and that the failure comes before tracking.

A test should pin down both the messages and the order. With a String under "type", it should expect the message that names java.lang.String and no calls to the tracker. With an empty bundle, it should expect the existing null message and again no tracker calls. With LogoutTypeConstants.LoggedOut, it should expect the fixed description and all three keys registered. A LogoutType other than the two handled ones should leave the description as the layout defines it, which guards against the moved branch gaining a default by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that tells the user they were logged out, and it cannot be dismissed by back
  * press or outside taps. getViewBinding inflates the layout and builds the binding; onViewCreated
- * then registers screen tracking, picks the description text from the LogoutType passed under the
- * "type" argument, and wires the OK button. The "type" argument must be set before the view is
- * created, or onViewCreated throws. unBindViews clears the OK listener again.
+ * then picks the description text from the LogoutType passed under the "type" argument, registers
+ * screen tracking and wires the OK button. The "type" argument must hold a LogoutType before the
+ * view is created, or onViewCreated throws before it registers any tracking. unBindViews clears
+ * the OK listener again.
  */
 package mm.com.dalvetro.welvovan.ui.view.deauthorise.logout
 
@@ -76,22 +77,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The type is checked and its text is set before the tracking calls, so a bad argument
+        // fails without registering any of them.
+        showDescriptionFor(requireLogoutType())
+
         // Each call ties one tracking key to one bound view.
         AnalyticsTracker.trackWPScreenOnceShown(this, "g_sec_switch_loggedout", binding.tvLoggedOutTitle)
         AnalyticsTracker.trackWPScreenOnceShown(this, "g_sec_switch_success", binding.tvLogoutDescription)
         AnalyticsTracker.trackWPScreenOnceShown(this, "g_btn_ok", binding.btnOkay)
 
-        // requireArguments throws if no bundle was set; a missing or non-LogoutType "type" becomes
-        // null through the safe cast, and the next line throws.
-        var errorType = requireArguments().get("type") as? LogoutType
-        if (errorType == null) throw Exception("Error type is null, Logout type must be passed in args")
-        // Only these two types change the text; any other LogoutType keeps the layout's own
-        // description.
-        if (errorType == LogoutTypeConstants.LoggedOut) {
-            binding.tvLogoutDescription.text = "You have been logged out of this device"
-        } else if (errorType == LogoutTypeConstants.LoggedInDifferentDevice) {
-            binding.tvLogoutDescription.text = getString(R.string.logged_out_description)
-        }
         // The shared listener class receives this fragment and case number 11.
         binding.btnOkay.setOnClickListener(LogoutClickListener(this, 11))
     }
@@ -103,4 +97,23 @@
     }
 
     override fun getDialogName(): String = "Logged Out Prompt"
+
+    // requireArguments throws if no bundle was set; a missing "type" and a "type" of another class
+    // each throw with their own message.
+    private fun requireLogoutType(): LogoutType {
+        val type = requireArguments().get("type")
+            ?: throw Exception("Error type is null, Logout type must be passed in args")
+        return type as? LogoutType
+            ?: throw Exception("Error type is not a LogoutType but " + type.javaClass.name)
+    }
+
+    // Only these two types change the text; any other LogoutType keeps the layout's own
+    // description.
+    private fun showDescriptionFor(logoutType: LogoutType) {
+        if (logoutType == LogoutTypeConstants.LoggedOut) {
+            binding.tvLogoutDescription.text = "You have been logged out of this device"
+        } else if (logoutType == LogoutTypeConstants.LoggedInDifferentDevice) {
+            binding.tvLogoutDescription.text = getString(R.string.logged_out_description)
+        }
+    }
 }
